In the brand kit's palettes row, every palette is one horizontal line: the name takes whatever width is left after all the colour squares. A palette with many colours therefore squeezes its name to nothing and runs off the edge of the screen, so its last colours can be neither seen nor tapped.

Please make every colour of a long palette reachable on a phone, with the name still readable and editable. Palettes of up to six colours should keep their present single line, and tapping or long-pressing a colour should work as it does now.

The layout of a palette is decided in `paletteView`. It builds one horizontal `LinearLayout` called `row`, adds the name field with width 0 and weight 1, and then adds one square per entry of `palette.colors` to the same `row`. Each square has a fixed size of `dp(28)` and a start margin of `dp(4)`, so every colour costs 32dp of width. Nothing limits how many squares go into the line.

Because the name only receives leftover width, it pays for every colour first. On a screen 360dp wide, and ignoring any padding around the row, a palette of 4 colours uses 128dp and leaves 232dp for the name. A palette of 12 colours needs 384dp, which is more than the screen has. The name then gets no width at all, and the last square lies past the edge. That hurts more than the look, because the name field is also where a palette is renamed, and each square carries the listeners for changing and removing its colour.

I want long palettes to put their colours on lines of their own below the name. The other obvious way is a `HorizontalScrollView` around the squares. It would make every colour reachable, but it hides most of a long palette behind a gesture, and the scroller would still compete with the name for width unless I also capped it. A palette is something the user wants to see as a whole, so wrapping suits it better.

Wrapping needs a number of squares per line. Measuring the container would adapt to wide screens, but the views are built before I can rely on the container having a width, so I would need a layout listener and a second pass. A fixed count is simpler and predictable. Eight squares take 256dp, which fits a 320dp screen with some room for padding. On a tablet the lines end early, which is acceptable.

Short palettes should not change, so I keep the single line up to a threshold of six colours. Six squares take 192dp and leave 168dp of a 360dp screen for the name, before padding. With seven colours or more, `paletteView` returns a vertical `LinearLayout` that holds `row` with only the name in it, followed by one horizontal line for each chunk of eight colours. The palette of 4 colours from above still returns `row` with its four squares. The palette of 12 colours now gives the name the full width, then a line of 8 squares and a line of 4. The visible cost is that palettes of 7 to 11 colours, which may just fit on some screens today, also become taller.

Both layouts need the same squares, so the loop that creates them moves into a helper, `addColors`, which takes the target line, the palette and the colours to add. The helper still needs the palette, because the long press passes it to `removePaletteColor`. The listeners, the parsing of `colorCode` and the size of a square stay exactly as they are; only the parent view differs. Each colour line gets a top margin of `dp(4)`, matching the gap between neighbouring squares, so that stacked lines do not touch.

The edges are simple. An empty palette falls under the threshold and shows only its name, as now. Exactly six colours stay beside the name, and seven move below it in one line. Exactly eight fill one line, and nine start a second line with a single square. When a colour is removed from a palette of seven, the palette should return to the single line once the row is drawn again, since the choice is made each time the view is built. `BrandKitColors` creates the `PalettesViewHolder` from just its view, and that constructor is untouched.

A test should build palettes of 0, 6, 7, 8, 9 and 12 colours and check the number of lines and of squares in each, with the order of the colours preserved. It should also tap a square on the second line and check that the colour editor opens for that colour, and long-press it to check that this same colour is removed. A measured layout at 320dp should confirm that the name of the 12-colour palette has a positive width. The class comment should mention where the colours appear, because the position now depends on their number.

@@ -401,7 +401,8 @@
 
     /**
      * The row of the kit's colour palettes, read from the library: each palette's name, edited in
-     * place, and its colours. A long press on a palette's name deletes the palette; a tap on one of
+     * place, and its colours, beside the name or, when there are many, in lines below it. A long
+     * press on a palette's name deletes the palette; a tap on one of
      * its colours changes it in the colour editor, a long press removes it.
      */
     inner class PalettesViewHolder(v: View) : BaseViewHolder(v) {
@@ -461,6 +462,10 @@
             }
         }
 
+        /**
+         * The view of [palette]: its name with the colours beside it, or, with more than
+         * [MAX_COLORS_BESIDE_NAME] colours, the name with lines of [COLORS_PER_LINE] colours below it.
+         */
         private fun paletteView(palette: BrandKitPalette): View {
             val context = itemView.context
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -491,9 +496,28 @@
                 }
             }
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (palette.colors.size <= MAX_COLORS_BESIDE_NAME) {
+                addColors(row, palette, palette.colors)
+                return row
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(row)
+                palette.colors.chunked(COLORS_PER_LINE).forEach { colors ->
+                    val line = LinearLayout(context)
+                    addColors(line, palette, colors)
+                    addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { topMargin = dp(4) })
+                }
+            }
+        }
+
+        /** Adds a square for each of [colors], which belong to [palette], to [line]. */
+        private fun addColors(line: LinearLayout, palette: BrandKitPalette, colors: List<BrandKitPaletteColor>) {
+            val context = itemView.context
             val size = dp(28)
-            palette.colors.forEach { color ->
-                row.addView(View(context).apply {
+            colors.forEach { color ->
+                line.addView(View(context).apply {
                     val shown = runCatching { Color.parseColor(color.colorCode) }.getOrNull()
                     shown?.let(::setBackgroundColor)
                     setOnClickListener {
@@ -506,7 +530,6 @@
                     }
                 }, LinearLayout.LayoutParams(size, size).apply { marginStart = dp(4) })
             }
-            return row
         }
     }
 
@@ -521,6 +544,12 @@
 
         /** The view type of the placeholder rows. */
         const val PLACEHOLDER_VIEW_TYPE = -3
+
+        /** The most colours that a palette shows beside its name; more go below it. */
+        private const val MAX_COLORS_BESIDE_NAME = 6
+
+        /** How many colours stand in one line below a palette's name; they fit a narrow phone. */
+        private const val COLORS_PER_LINE = 8
     }
 }
 
